When setting up the answer fails, the receiver does nothing. If the offer cannot be applied, or the answer cannot be created or set, the call stays open with no way to connect. The same happens when the caller closes the data channel.

Incoming data channel messages also need more care. Binary frames, empty frames and malformed JSON all go straight to the parser, and a parse error is thrown on the WebRTC callback thread. Replies are sent even when the channel is already closing.

The receiver should end the call cleanly on these failures and end it only once per call. It should ignore messages it cannot answer.

This observer does three jobs for a received call. It follows the peer connection's ICE state. It answers requests that arrive on the data channel the caller opens. It drives the offer/answer exchange through the SDP callbacks. Only the ICE path can end a call today: DISCONNECTED, FAILED and CLOSED all go to `CallReceiverService.INSTANCE.endCall()`. Everything else that can go wrong leaves the call open.

The SDP failure callbacks show this most clearly. `onCreateFailure` and `onSetFailure` have empty bodies. The service passes a fresh observer to `setRemoteDescription`. That observer's `onSetSuccess` creates the answer, and its `onCreateSuccess` sets the local description and publishes the answer. If any step fails, nothing follows. A rejected offer means no answer is ever created. A failed `createAnswer` means nothing is sent. A failed `setLocalDescription` means the answer has gone out but the local side never gathers candidates. In each case the ICE state probably never reaches CONNECTED or FAILED, so the ICE switch never ends the call either. The service is left holding a peer connection that will never connect.

The data channel has the same gap. `onStateChange` is empty, so a caller who closes the channel leaves the receiver waiting. The channel carries the whole purpose of the call, since `onMessage` exists to build replies through `dataChannelMessageBuilder`. A closed channel therefore means the call is over. To check its state the observer needs the channel itself, and `onStateChange` gets no argument. I will keep the channel from `onDataChannel` in a field on the observer. I will not read it back from the service, because the default branch of the ICE switch nulls the service's reference after closing it. Checking `state() == DataChannel.State.CLOSED` ignores the earlier CONNECTING, OPEN and CLOSING steps. The call ends only once the channel is really gone.

Ending the call from more places creates a new problem: the same call can be ended twice. The observer registered on the data channel is the same instance the service hands to `createPeerConnection`, because `onDataChannel` registers `this`. One teardown can then report both an ICE CLOSED and a data channel CLOSED. The existing ICE switch already calls `endCall` for DISCONNECTED and again for a later CLOSED. I will route every end through one private method that sets a per-instance flag and calls `endCall` only the first time. I will make it synchronized. PeerConnection and DataChannel callbacks probably arrive on the same signaling thread, but I don't want correctness to depend on that.

The flag belongs to the observer instance, not to the service. The service creates a new observer for each peer connection, so the flag lasts exactly as long as one call. It needs no reset, and a later call is never blocked by an earlier one. The limit is that the SDP phase uses a second instance. A set failure on that instance followed by an ICE change on the connection observer can still call `endCall` twice. That already happens today with DISCONNECTED followed by CLOSED, so `endCall` probably tolerates being called again. That still has to be checked in the service. A flag on the service would cover both instances, but the service has no such state and `endCall` belongs to it. I would rather keep this change inside the observer.

Next, `onMessage`. It copies the remaining bytes and decodes them with `new String(rawBytes)`, which uses the platform default charset. It passes the result straight to `gson.fromJson` and then to `buildReply`. Three things can go wrong there.

First, `DataChannel.Buffer` has a `binary` flag, and the current code treats binary frames as text. The requests are JSON, so a binary frame has nothing to answer and should be dropped before decoding.

Second, malformed text makes Gson throw `JsonSyntaxException`. That exception is thrown from a WebRTC callback, where nothing in this class catches it, and it probably kills the process. I will catch it and drop the message. A single bad request should not take the call down, and there is no protocol for reporting parse errors back to the caller.

Third, Gson returns null for empty or whitespace-only input rather than throwing. A null request would then go to `buildReply`, which is not written to expect one. I will return early on null as well.

On the charset, JSON text exchanged between systems is expected to be UTF-8. On Android the default is UTF-8 anyway, so decoding explicitly with UTF-8 changes nothing on current devices. It just stops the result from depending on the platform. I will use `Charset.forName("UTF-8")` in a constant, which needs only the `java.nio.charset` import.

The reply side needs a matching check. Today it sends to whatever `getDataChannel()` returns, which can be null after teardown or a channel that is already CLOSING. I will read the channel once and send only when it is non-null and in the OPEN state. Replies are still sent back over the channel held by the service, as before. I am only adding conditions under which nothing is sent. The comment about `buildReply` possibly returning null still holds.

Here are two example inputs. Take a text frame holding the bytes of `{` on an open channel. Today it decodes to "{", `fromJson` throws, and the exception escapes `onMessage`. After the change the exception is caught, nothing is sent, and the channel stays usable. Now take an offer the native layer rejects. Today `onSetFailure` runs with the error string and returns, and the call hangs. After the change it calls the end-once method, the flag goes from false to true, and `endCall` runs exactly once.

The ICE switch needs one change: the DISCONNECTED/FAILED/CLOSED case calls the end-once method instead of `endCall` directly. Those states still end the call. The only difference is that a second terminal state on the same observer no longer ends it again. CONNECTED and COMPLETED still set the running state, NEW and CHECKING still wait, and the default branch stays as it is. I will also update the `onDataChannel` comment, because that method now stores the channel on the observer too.

Tests should cover the following. A binary buffer produces no reply. A malformed or empty text buffer produces no reply and throws nothing. A valid request on a channel that is not OPEN produces no reply. A data channel whose `state()` returns CLOSED ends the call. `onCreateFailure` and `onSetFailure` each end the call. DISCONNECTED followed by CLOSED on the same observer calls `endCall` once, where today it is called twice.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradelix.revtwolibmodels.enumerations.ConnectionStateEnum;
 import com.bradelix.revtwolibmodels.message.IceCandidateMessage;
 import com.bradelix.revtwolibmodels.message.SessionDescriptionMessage;
 import com.bradelix.revtwolibmodels.message.datachanelmessage.DataChannelInMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,25 @@
 
     @Inject
     Gson gson;
+
+    /**
+     * Charset used to decode text messages from the data channel. The caller sends JSON text,
+     * which is expected to be UTF-8 whatever the device default is.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Data channel opened by the caller and observed by this instance, or null until
+     * onDataChannel runs.
+     */
+    private DataChannel observedChannel;
+
+    /**
+     * Set once this observer has ended the call, so that later signals for the same call
+     * (ICE closing after a disconnect, the data channel closing during teardown) do not end it
+     * again.
+     */
+    private boolean callEnded;
 
     /**
      * Constructor. Injects the dependencies
@@ -92,7 +113,7 @@
             case DISCONNECTED:
             case FAILED:
             case CLOSED:
-                CallReceiverService.INSTANCE.endCall();
+                endCallOnce();
                 break;
 
         }
@@ -159,7 +180,9 @@
     public void onDataChannel(DataChannel dataChannel) {
         // Stores the remote channel before registering, so replies in onMessage have a channel to
         // use.
+        // The channel is also kept here, so onStateChange can check its state.
         CallReceiverService.INSTANCE.setDataChannel(dataChannel);
+        observedChannel = dataChannel;
         dataChannel.registerObserver(this);
     }
 
@@ -185,11 +208,14 @@
     }
 
     /**
-     * Called when the data channel state changes.
+     * Called when the data channel state changes. Once the caller's data channel is closed the
+     * call has nothing left to carry, so the call is ended.
      */
     @Override
     public void onStateChange() {
-
+        if (observedChannel != null && observedChannel.state() == DataChannel.State.CLOSED) {
+            endCallOnce();
+        }
     }
 
     /**
@@ -199,17 +225,34 @@
      */
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
+        // Only text messages carry JSON requests. Binary frames have nothing to answer.
+        if (buffer.binary) {
+            return;
+        }
         String data;
         ByteBuffer dataRaw = buffer.data;
         // Copies only the remaining bytes. get advances the buffer position.
         byte[] rawBytes = new byte[dataRaw.remaining()];
         dataRaw.get(rawBytes);
-        // Decodes with the platform default charset.
-        data = new String(rawBytes);
+        data = new String(rawBytes, MESSAGE_CHARSET);
+        DataChannelInMessage inMessage;
+        try {
+            inMessage = gson.fromJson(data, DataChannelInMessage.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed message is dropped instead of throwing on the WebRTC thread.
+            return;
+        }
+        // An empty message parses to null and has nothing to answer.
+        if (inMessage == null) {
+            return;
+        }
         // buildReply may return null, and then nothing is sent back.
-        Object message = dataChannelMessageBuilder.buildReply(gson.fromJson(data, DataChannelInMessage.class));
-        if (message != null) {
-            messageManager.sendMessage(message, CallReceiverService.INSTANCE.getDataChannel());
+        Object message = dataChannelMessageBuilder.buildReply(inMessage);
+        DataChannel replyChannel = CallReceiverService.INSTANCE.getDataChannel();
+        // Replies are only sent while the channel is open. After teardown the reference is
+        // cleared or the channel is closing, and a reply would not be delivered.
+        if (message != null && replyChannel != null && replyChannel.state() == DataChannel.State.OPEN) {
+            messageManager.sendMessage(message, replyChannel);
         }
 
     }
@@ -244,14 +287,37 @@
         }
     }
 
+    /**
+     * Called when creating the SDP answer fails. Without an answer the caller can never connect,
+     * so the call is ended instead of waiting for a connection that never comes.
+     *
+     * @param error
+     */
     @Override
     public void onCreateFailure(String error) {
-
-    }
-
+        endCallOnce();
+    }
+
+    /**
+     * Called when setting the remote offer or the local answer fails. Either way the connection
+     * cannot be established, so the call is ended.
+     *
+     * @param error
+     */
     @Override
     public void onSetFailure(String error) {
-
+        endCallOnce();
+    }
+
+    /**
+     * Ends the call unless this observer already ended it.
+     */
+    private synchronized void endCallOnce() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        CallReceiverService.INSTANCE.endCall();
     }
 
 
